The launcher hands its intent to the presenter on every onStart, not once per launch. Coming back from backup restore, or from the background while the fatal error dialog is up, runs the whole launch decision again for an intent that was already handled. After a backup restore this competes with the restore callback. A launcher recreated while backup restore was on top does the same work again too. Each launch intent should be routed once. A new intent, or a fresh launcher that was not waiting on backup, should still route normally.

Today onStart calls super.onStart() and then presenter.handleLaunchIntent(this, getIntent()) with no condition. onStart is the most frequently repeated lifecycle callback this screen has. It runs on the first start, and again whenever the launcher comes back into view. That includes returning from the backup restore screen it opened with startActivityForResult, and returning from the background while the fatal error dialog is showing. The presenter's launch handling is probably the expensive part of the screen, since it decides between the next screen, backup restore and fatal errors. Running it again for an intent it has already decided on is pure waste.

The backup case is worse than wasted work. When an activity comes back into view with a pending result, the platform calls onStart before it delivers onActivityResult. For the path that opens backup restore and then gets RESULT_OK, the current code runs two routing passes. First onStart calls handleLaunchIntent on the original intent. Then onActivityResult calls presenter.onBackupRestored(). The first pass probably repeats whatever led to backup restore in the first place, and may start a second restore or navigation before the real callback arrives.

The fatal error case is similar. The dialog built in showFatalError is not cancelable, and confirming it finishes the activity. If the user leaves the app and comes back, onStart routes the same intent again. The presenter then probably reaches the same error and stacks a second dialog on the first.

The fix is to make routing happen once per intent rather than once per start. I keep a boolean, launchIntentRouted, that records whether the intent currently returned by getIntent() has been handed to the presenter. onStart returns early when the flag is set, or when isFinishing() says the launcher is on its way out. Otherwise it sets the flag and then calls handleLaunchIntent. I set the flag before the call on purpose. If the presenter calls back synchronously into openNextScreen or openBackupRestore, the flag is already true, so nothing in that path can trigger a second route.

onNewIntent already exists to make a relaunch follow its own data: it stores the new intent with setIntent. It now also clears launchIntentRouted, so the following onStart routes the new intent exactly once. That keeps the promise in the existing comment. I considered skipping re-routing when the new intent equals the old one using Intent.filterEquals. filterEquals ignores extras, though, and the presenter may well read extras. A relaunch that looks identical could still carry different data, so every new intent routes.

Recreation needs a decision too. The flag is an instance field, so a destroyed and recreated launcher starts with it false and routes its intent again. For most cases that is correct. If the launcher died while the fatal dialog was up, the dialog is gone, and not routing again would leave a blank screen. The presenter is also detached in onDestroy, so any routing work in progress at that moment is lost and must be redone. Saving launchIntentRouted wholesale would be wrong.

The one recreation case where routing again is clearly harmful is while backup restore is open for a result. The result is delivered to the recreated launcher just as it would be to the original. So I track awaitingBackupResult separately. openBackupRestore sets it just before startActivityForResult, and the REQUEST_BACKUP branch of onActivityResult clears it whatever the result code. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and uses it to seed launchIntentRouted, after injection and attachView. A launcher recreated under backup restore then skips routing in onStart and waits for onActivityResult. Any other recreation routes as before. The key is internal instance state only, not a stored format anything else relies on.

The RESULT_OK handling itself does not change: only that result calls presenter.onBackupRestored(), and any other result still leaves the launcher open with no next screen. The comment there needs a small correction. Before, onStart's extra pass might have moved things along after a cancelled restore. Now the launcher stays put until a new launch intent arrives through onNewIntent. The header comment also says the screen "routes at each onStart", which stops being true, so it needs rewriting. openNextScreen, showMessage, getScreenName and showFatalError need no change.

Example one: the app starts with an intent whose action is MAIN, and the presenter decides on backup restore. Under the present code, the first onStart routes and opens backup restore. When the user finishes with RESULT_OK, onStart routes MAIN again, and onActivityResult calls onBackupRestored: two presenter passes. Under the new code, the first onStart routes and sets the flag, and openBackupRestore marks awaitingBackupResult. On return, onStart returns early. onActivityResult clears awaitingBackupResult and calls onBackupRestored: one pass.

Example two: the same flow, but the system destroys the launcher while backup restore is on top. Today the recreated launcher's onStart routes MAIN from scratch before onActivityResult arrives. With the new code, the saved bundle holds true for the backup key. onCreate sets both flags to true, onStart skips routing, and onActivityResult alone resumes. Example three: a launcher recreated while its fatal dialog was showing saved false. It routes again in onStart and the dialog comes back.

Normal cold starts, including a test that builds the activity with Robolectric's buildActivity and setup(), still see exactly one handleLaunchIntent call. That runs from the first onStart, after onCreate has attached the presenter. Tests should pin down several things. A stop and restart calls handleLaunchIntent only once. A second onNewIntent followed by onStart routes the new intent. Returning with RESULT_OK from the backup request produces onBackupRestored without a second route. A recreation from a bundle saved while backup restore was open does not route, while one saved without it does.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that shows nothing itself and routes at each onStart: it passes the current intent
- * to LauncherPresenter, which calls back through LauncherView to open the next screen, start
- * backup restore, log a message or show a fatal error. The presenter is attached in onCreate after
- * injection and detached in onDestroy.
+ * Entry screen that shows nothing itself and routes each launch intent once: the first onStart
+ * after onCreate or onNewIntent passes the current intent to LauncherPresenter, which calls back
+ * through LauncherView to open the next screen, start backup restore, log a message or show a
+ * fatal error. Later onStart calls for the same intent, such as returning from backup restore or
+ * from the background, do no routing work. The presenter is attached in onCreate after injection
+ * and detached in onDestroy.
  */
 package com.valvatia.sip.ui.launcher;
 
@@ -22,6 +24,14 @@
 public class LauncherActivity extends BaseActivity implements LauncherView {
 
     private static final int REQUEST_BACKUP = 1;
+    private static final String STATE_AWAITING_BACKUP = "launcher_awaiting_backup";
+
+    // True once the intent returned by getIntent() has been passed to the presenter, so onStart
+    // does not route it again.
+    private boolean launchIntentRouted;
+    // True while backup restore is open for a result. It is kept in the saved state because the
+    // result reaches a recreated launcher too, and routing again there would duplicate the work.
+    private boolean awaitingBackupResult;
 
     @Inject
     LauncherPresenter presenter;
@@ -45,14 +55,17 @@
 
     @Override
     public void openBackupRestore() {
+        awaitingBackupResult = true;
         startActivityForResult(BackupRestoreActivity.createIntent(this), REQUEST_BACKUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BACKUP) {
+            awaitingBackupResult = false;
             // Only RESULT_OK resumes routing; any other result leaves the launcher open with no
-            // next screen.
+            // next screen until a new launch intent arrives, since returning here does not route
+            // the current intent a second time.
             if (resultCode == RESULT_OK) {
                 presenter.onBackupRestored();
             }
@@ -66,6 +79,18 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // A launcher recreated while backup restore was open waits for that result instead of
+        // routing its intent again; any other recreation routes the intent afresh.
+        if (savedInstanceState != null) {
+            awaitingBackupResult = savedInstanceState.getBoolean(STATE_AWAITING_BACKUP, false);
+            launchIntentRouted = awaitingBackupResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BACKUP, awaitingBackupResult);
     }
 
     @Override
@@ -76,14 +101,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // onStart routes whatever getIntent() returns, so storing the new intent makes a relaunch
-        // follow its own data.
+        // onStart routes whatever getIntent() returns, so storing the new intent and clearing the
+        // routed mark makes a relaunch follow its own data exactly once.
         setIntent(intent);
+        launchIntentRouted = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The launch intent is routed once; a finishing launcher or an intent that was already
+        // routed needs no further presenter work. The mark is set first so that callbacks made
+        // during routing cannot trigger a second pass.
+        if (launchIntentRouted || isFinishing()) {
+            return;
+        }
+        launchIntentRouted = true;
         presenter.handleLaunchIntent(this, getIntent());
     }
 
